Changing a time signature by a large amount is tedious. The plus and minus buttons move a number by one step per tap, so going from 4 to 32 beats takes 28 taps, and holding a button achieves nothing more than a tap. Holding a button should keep stepping its number until the user lets go or the range ends. While it is held, the number should change in place without the slide animation, so that it stays readable. Single taps must keep their one step and their slide, and the ranges must stay as they are.

The four buttons in the picker each have only a click listener. Each listener computes one neighbouring value, stores it if it is in range, and then refreshes the enabled state of both buttons for that number. Nothing reacts to a long press, so a user who holds a button gets the same single step as a user who taps it, and only when the finger lifts.

This matters most for the top number. RANGE_TOP is 1..32, so crossing it completely takes 31 taps. RANGE_BOTTOM is 0..5, so the bottom number is never more than five taps away. I still want all four buttons to behave alike, because a gesture that works on one pair and not on the other would be confusing.

Take the top number at 4 and a user who wants 32. Under the present lines, holding plus sends one click on release, which stores 5 and slides it in, and 27 more taps are needed. With the new behaviour the long press itself stores 5. After that the value rises by one every 150 milliseconds for as long as the button is held. The remaining 27 steps take about four seconds, and at 32 the repetition ends by itself.

The arithmetic inside the listeners is already right, so I keep those bodies and change only how they are attached. A helper, setUpStepButton, takes the button and the step to perform, and registers that step for both taps and holds. The bounds check and the two isEnabled assignments therefore run in the same way for every step, whichever gesture caused it. A separate stepping routine for holds would duplicate the range rules and could drift away from the tap version.

The animation needs a separate decision. Today setTopValue and setBottomValue always install a slide and then call setText, which plays it. If that happened every 150 milliseconds, each new slide would probably start before the last one had finished, and the number would be hard to read at the very moment when the user is watching for a target. So a step now carries an animate flag. A tap passes true and keeps its slide, while a held step passes false and uses setCurrentText, which swaps the text in place.

Both setters need that choice, so I put it in one small function, showValue, instead of writing the same condition twice. The rule that the animations must be installed before setText still applies, and its comment moves along with the call it explains. The setters keep storing the value first, and the bottom one still shows two raised to denomPower.

For stopping, I rely on the button's own state. Before each repeated step, the runnable checks that the button is still pressed and still enabled. Android clears the pressed state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so all of these cases end the repetition without any bookkeeping in this class. The enabled check covers the end of the range, because the step that reaches the limit also disables the button.

The long-click listener returns true, and this is important. It tells the framework that the press has been handled, so no ordinary click follows on release. If it returned false, every hold released on the button before the range ends would end with one extra animated step, and the user would overshoot the number they had stopped on.

The first held step happens directly in the long-click listener and not in the runnable. A long click can also be triggered by an accessibility service without the view being pressed. In that case the pressed check would block everything, and the action would appear to do nothing. With the direct step, such a long click moves the number once, and the runnable then finds the button not pressed and stops.

There is one race to handle. If the user releases a held button and touches it again within 150 milliseconds, the pending runnable would find the button pressed and would carry on repeating before a new long press had been recognised. A touch listener removes the pending runnable on ACTION_DOWN. It returns false, so the button still handles its own touches, and clicks and long clicks work as usual. Lint flags touch listeners on clickable views because they can swallow clicks, but this one never consumes an event, so suppressing that warning is justified.

I considered driving the whole gesture from touch events, with a handler started on ACTION_DOWN and stopped on ACTION_UP. That would mean writing my own long-press timeout and my own handling of a finger that leaves the button, and it would leave out keyboard users. The framework's long press provides these already, and the touch listener stays limited to clearing a stale callback.

The interval is a compromise. A much shorter one would make a particular top number hard to stop on, and a much longer one would save little over tapping. At 150 milliseconds the bottom number runs from 0 to 5 in well under a second once the repetition starts. That is quick, but the range is so small that a tap or two corrects any overshoot. I keep the value as a named constant beside TEXT_SIZE, so it is easy to tune.

For callers, the dialog still passes a pair to setCurrentTimeSig and saves whatever getCurrentTimeSig returns. Held steps go through the same setters as taps, so numerator and denomPower are always up to date when the dialog reads them. The visible difference is that a long hold now changes the number while the finger is down, instead of once on release.

A test on a device or emulator should pin down a few things. A tap at 4 on plus must give exactly 5, and a long hold must move more than one step and then stay still after release. A hold on plus near the top must stop at 32 with plus disabled and minus enabled, and a hold on minus for the bottom number must stop at exponent 0, which shows 1. It should also confirm that a long click performed without a touch moves the number by exactly one.

@@ -4,16 +4,20 @@
  * bottom is stored as the exponent denomPower (0 to 5) and shown as 2 raised to it, so 1, 2, 4, 8,
  * 16 or 32. Each click checks the next value, stores it, sets a slide direction on the matching
  * TextSwitcher, swaps its text and then enables each button by whether a further step would stay
- * in range. setCurrentTimeSig and getCurrentTimeSig exchange the pair as (numerator, exponent),
+ * in range. Holding a button repeats its step, without the slide, until it is released or the range
+ * ends. setCurrentTimeSig and getCurrentTimeSig exchange the pair as (numerator, exponent),
  * not (numerator, denominator).
  */
 package com.valvanor.tuner.customui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextSwitcher
 import android.widget.TextView
@@ -60,20 +64,20 @@
             // A value outside RANGE_TOP is never stored, but the button states are still
             // recomputed from it. For example, numerator 2 steps to 1, which disables minus
             // because 0 is out of range and leaves plus enabled because 2 is in range.
-            minusUpper.setOnClickListener {
+            setUpStepButton(minusUpper) { animate ->
                 val nextInt = numerator.minus(1)
                 if (nextInt in RANGE_TOP) {
-                    setTopValue(nextInt, Direction.MINUS)
+                    setTopValue(nextInt, Direction.MINUS, animate)
                 }
 
                 minusUpper.isEnabled = nextInt.minus(1) in RANGE_TOP
                 plusUpper.isEnabled = nextInt.plus(1) in RANGE_TOP
             }
 
-            plusUpper.setOnClickListener {
+            setUpStepButton(plusUpper) { animate ->
                 val nextInt = numerator.plus(1)
                 if (nextInt in RANGE_TOP) {
-                    setTopValue(nextInt, Direction.PLUS)
+                    setTopValue(nextInt, Direction.PLUS, animate)
                 }
 
                 minusUpper.isEnabled = nextInt.minus(1) in RANGE_TOP
@@ -82,20 +86,20 @@
 
             // Steps the exponent, not the shown number: at denomPower 3 (showing 8), minus gives
             // 2, which shows 4.
-            minusLower.setOnClickListener {
+            setUpStepButton(minusLower) { animate ->
                 val nextInt = denomPower.minus(1)
                 if (nextInt in RANGE_BOTTOM) {
-                    setBottomValue(nextInt, Direction.MINUS)
+                    setBottomValue(nextInt, Direction.MINUS, animate)
                 }
 
                 minusLower.isEnabled = nextInt.minus(1) in RANGE_BOTTOM
                 plusLower.isEnabled = nextInt.plus(1) in RANGE_BOTTOM
             }
 
-            plusLower.setOnClickListener {
+            setUpStepButton(plusLower) { animate ->
                 val nextInt = denomPower.plus(1)
                 if (nextInt in RANGE_BOTTOM) {
-                    setBottomValue(nextInt, Direction.PLUS)
+                    setBottomValue(nextInt, Direction.PLUS, animate)
                 }
 
                 minusLower.isEnabled = nextInt.minus(1) in RANGE_BOTTOM
@@ -104,18 +108,34 @@
         }
     }
 
-    private fun setTopValue(value: Int, direction: Direction) {
+    private fun setTopValue(value: Int, direction: Direction, animate: Boolean) {
         numerator = value
-        // The animations must be set before setText, because setText plays whichever in and out
-        // animations the switcher holds at that moment.
-        setAnimation(binding.upperValue, direction)
-        binding.upperValue.setText(value.toString())
-    }
-
-    private fun setBottomValue(value: Int, direction: Direction) {
+        showValue(binding.upperValue, value.toString(), direction, animate)
+    }
+
+    private fun setBottomValue(value: Int, direction: Direction, animate: Boolean) {
         denomPower = value
-        setAnimation(binding.lowerValue, direction)
-        binding.lowerValue.setText(2.powInt(denomPower).toString())
+        showValue(binding.lowerValue, 2.powInt(denomPower).toString(), direction, animate)
+    }
+
+    /**
+     * Slides the text in when animate is true. Otherwise the text is replaced in place, which keeps
+     * it readable while a held button steps quickly.
+     */
+    private fun showValue(
+        textSwitcher: TextSwitcher,
+        text: String,
+        direction: Direction,
+        animate: Boolean,
+    ) {
+        if (animate) {
+            // The animations must be set before setText, because setText plays whichever in and out
+            // animations the switcher holds at that moment.
+            setAnimation(textSwitcher, direction)
+            textSwitcher.setText(text)
+        } else {
+            textSwitcher.setCurrentText(text)
+        }
     }
 
     /**
@@ -172,6 +192,40 @@
             AnimationUtils.loadAnimation(textSwitcher.context, R.anim.fade_in)
         textSwitcher.outAnimation =
             AnimationUtils.loadAnimation(textSwitcher.context, R.anim.fade_out)
+    }
+
+    /**
+     * Runs step once with animation for a tap. For a hold, runs it without animation on the long
+     * click and then every REPEAT_INTERVAL_MS while the button stays pressed and enabled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepButton(button: View, step: (animate: Boolean) -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    step(false)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { step(true) }
+
+        // Returning true keeps the release of a held button from counting as a click as well.
+        button.setOnLongClickListener {
+            step(false)
+            button.postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+            true
+        }
+
+        // A new touch must not revive a repeat still pending from the previous hold. The event is
+        // never consumed, so the button handles clicks and long clicks as usual.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
     }
 
     private fun setAnimation(textSwitcher: TextSwitcher, direction: Direction) {
@@ -200,6 +254,11 @@
          */
         private const val TEXT_SIZE = 56f
 
+        /**
+         * Delay in milliseconds between two steps while a button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 150L
+
         private val RANGE_TOP = 1..32
         private val RANGE_BOTTOM = 0..5
     }
